Training the tensor factorization runs a fixed 1000 epochs of stochastic gradient descent and says nothing at all while doing it. There is no way to tell whether the fit is improving or has stalled. There is also no way to tell whether the learning rate has made the factors blow up into infinities or NaN, and then every prediction is silently garbage. Training should report what it is fitting and how the training error develops at regular intervals. It should warn clearly if the fit diverges and report the final training error. All of this must leave the learned factors exactly as they are today.

Today `buildModel` seeds the three factor matrices from `Random(SEED)` and loops `EPOCHS` times over `data`. For each tuple it computes `err = t.value - predict(t.indices)` and moves the user, song and pace rows along the gradient. Nothing is printed and nothing is measured. The caller just calls `buildModel()` and then `serialize`, so a bad run looks the same as a good one. With a fixed `LEARNING_RATE` of 0.01 and no step-size control, divergence is a real possibility on larger ratings or more data. Once one factor entry overflows, the NaN spreads through `predict` into every recommendation without any sign.

The cheapest useful measure is already computed: `err` for every tuple in every epoch. I accumulate `err * err` into a per-epoch `sse`, which needs no extra `predict` calls. This is a running SGD error, because each tuple's error is taken before its own step, after earlier tuples in the same epoch have moved shared rows. It is not the exact error of the end-of-epoch factors, so I say so in the comment. For a progress trace that is fine. Recomputing a full pass each epoch would double the training cost for no real gain.

Every `LOG_EVERY` (100) epochs, and on the last epoch, I print the epoch number, the RMSE `sqrt(sse / data.size())` and the sum of squares of all factor entries. That gives epochs 0, 100, …, 900 and 999. The norm is the second diagnostic. Growth that never stops points to a learning rate that is too high, and a collapse towards zero points to `LAMBDA` dominating. I considered printing the full MAP objective instead. The penalty in the update is applied per tuple occurrence to the rows touched, not once to the global norm, so a "global norm times λ/2" figure would misstate what is being minimised. Reporting the two quantities separately is honest.

Divergence gets its own check. If `sse` stops being finite, I print a one-time warning naming the epoch and suggesting a smaller `LEARNING_RATE`. A `diverged` flag keeps the warning from repeating on every later epoch. I deliberately do not stop training or change anything about the updates. The factors, the order of `Random` draws and the number of epochs all stay identical, so serialized models and the numbers tests compare against do not shift.

Before the loop I print one line with the tuple count, user and song counts, `PACES` and `RANK`, so a log shows what was fitted. After the loop I print a final training RMSE computed by a new public `trainingRmse()`. This one makes a true pass with the final factors, costs one extra sweep and is useful to callers too. Since `data` is transient, a deserialized model has `data == null`, so `trainingRmse` returns NaN for null or empty data instead of throwing or dividing by zero. The in-loop RMSE guards the empty case the same way.

All output goes to `System.err`. That keeps it apart from whatever the training and recommending programs print as their actual result on standard output. The library needs nothing beyond `Math.sqrt`, `Double.isFinite` and string concatenation.

As an example, take a single tuple with value 3. The initial factors are uniform on [0, 1), so each of the ten products averages 1/8 and the first prediction is probably near 1.25. Under the present lines, training prints nothing. Under the new lines, the header reports "1 tuples" and epoch 0 reports an rmse close to 1.75. Later reports should fall towards a small value held above zero by `LAMBDA`, and the final line repeats the exact post-training figure. If instead the factors overflowed at, say, epoch 37, the new code prints the divergence warning for epoch 37 once, and the periodic lines show NaN from then on.

A test should train on a small tensor and check three things. The factors, and therefore `predict`, must be unchanged compared with training before the diagnostics. `trainingRmse()` must equal the RMSE computed by hand over `data` after `buildModel`. `trainingRmse()` must return NaN on a model whose `data` is empty or missing, as after deserialization.

@@ -19,6 +19,7 @@
     static final double LAMBDA = 0.01; // Gaussian prior, as L2 penalty
     static final int EPOCHS = 1000;
     static final long SEED = 42;
+    static final int LOG_EVERY = 100; // epochs between progress reports
 
     static class Tuple {
         int[] indices; // user, song, pace
@@ -44,6 +45,8 @@
     public void buildModel() {
         Random random = new Random(SEED);
         int[] sizes = {users.size(), songs.size(), PACES};
+        System.err.println("CPTF: " + data.size() + " tuples, " + users.size() + " users, " + songs.size()
+                + " songs, " + PACES + " paces, rank " + RANK);
         factors = new double[sizes.length][][];
         for (int m = 0; m < sizes.length; m++) {
             factors[m] = new double[sizes[m]][RANK];
@@ -54,9 +57,12 @@
             }
         }
         double[] old = new double[sizes.length]; // the k-th entries before the step
+        boolean diverged = false;
         for (int epoch = 0; epoch < EPOCHS; epoch++) {
+            double sse = 0; // squared errors seen during this epoch, each taken before its own step
             for (Tuple t : data) {
                 double err = t.value - predict(t.indices);
+                sse += err * err;
                 for (int k = 0; k < RANK; k++) {
                     for (int m = 0; m < sizes.length; m++) {
                         old[m] = factors[m][t.indices[m]][k];
@@ -73,7 +79,43 @@
                     }
                 }
             }
+            if (!diverged && !Double.isFinite(sse)) {
+                diverged = true;
+                System.err.println("CPTF: training diverged at epoch " + epoch
+                        + ", factors are no longer finite; consider a smaller LEARNING_RATE");
+            }
+            if (epoch % LOG_EVERY == 0 || epoch == EPOCHS - 1) {
+                double rmse = data.isEmpty() ? Double.NaN : Math.sqrt(sse / data.size());
+                System.err.println("CPTF: epoch " + epoch + " rmse " + rmse + " factor norm " + squaredNorm());
+            }
         }
+        System.err.println("CPTF: final training rmse " + trainingRmse());
+    }
+
+    /** Root mean squared error of the current factors over the training tuples, NaN without data. */
+    public double trainingRmse() {
+        if (data == null || data.isEmpty()) {
+            return Double.NaN;
+        }
+        double sse = 0;
+        for (Tuple t : data) {
+            double err = t.value - predict(t.indices);
+            sse += err * err;
+        }
+        return Math.sqrt(sse / data.size());
+    }
+
+    /** Sum of the squares of all factor entries; steady growth signals a learning rate that is too high. */
+    double squaredNorm() {
+        double sum = 0;
+        for (double[][] mode : factors) {
+            for (double[] row : mode) {
+                for (double v : row) {
+                    sum += v * v;
+                }
+            }
+        }
+        return sum;
     }
 
     public double predict(int[] indices) {
